The date settings screen puts together its preview text in four separate places: each week checkbox listener, onResume, and the date style dialog. Each copy is a slightly different if/else tree, so a change to the preview has to be made four times and can easily drift. The sync between boxes and stored flags also only runs one way. A stored true flag ticks a box, but a stored false flag never clears one, so the boxes can disagree with the preview. The preview should be built in one place, and the boxes should always match the stored flags.

Right now the preview is built four times. The week-of-month listener fetches the day text and both week lines. It then picks one of four setText calls from its own box state and the other box's state, and stores its flag in one of two branches. The week-of-year listener repeats this with the roles swapped. It keeps the order day, month-week, year-week by hand in every branch. onResume and the style dialog's item listener do it a third way. They set the day text, then append the month-week line if its stored flag is true, then set the text again with the year-week line added.

The four copies agree today, but only because someone wrote the same order four times. Nothing in the code forces them to agree. If the week lines ever need different separators or another optional line, all four trees have to change in the same way. The checkbox listeners are the worst case, since their two-by-two nesting doubles with each extra line.

The second problem is in onResume, and its own comment states it: "a false flag leaves the box as it is". The code calls setChecked(true) when a flag is stored as true. It never calls setChecked(false). The preview beside it, though, is built from the stored flags. So if a box is ticked when onResume runs while its flag is false, the screen shows a ticked box and a preview without that line. That can happen with state restored by the platform, or if the key is written somewhere else while this screen is in the background (another part of the app may probably write the same key). The next click on that box then works from the wrong starting state. The style dialog listener repeats the same one-way ticking.

My fix is one private method that builds the preview from the stored style index and the current state of the two boxes. Every path will use it. The boxes become the single source for which week lines appear. The listeners only have to store their flag and ask for a rebuild. onResume first sets each box to its stored flag, both ways, and then asks for the same rebuild. The style dialog has just committed the new style index, so it only needs the rebuild, because the boxes already match the stored flags.

I considered the other way round: build the preview only from prefs, and have the listeners write first and rebuild after. That would work, because apply updates the in-memory values at once. But it keeps two sources of truth on screen, boxes and prefs, which is exactly what makes the one-way sync a problem. Reading the boxes and keeping them equal to prefs at the two entry points (onResume, and each click, which writes the box's new state) leaves one rule to check.

I also thought about one shared click listener for both boxes that stores both flags on every click. That would write a key the user did not touch. A per-box listener that stores only its own key, as now, keeps the write pattern the same. Each listener stays two lines, so sharing gains little.

In the new method, the day text still comes from getDailyContent with the stored date_style_checked_item plus one, defaulting to 6, so content 7 is used when nothing is stored. Content 18 is appended after a newline when the week-of-month box is ticked. Content 19 is then appended after a newline when the week-of-year box is ticked. The line order is the same as in every old branch. One small difference: contents 18 and 19 are now only fetched when their line is shown, not on every rebuild. They are used only for display, so I expect no visible change. It is probably worth confirming that getDailyContent has no side effects for those indices.

The listeners' flag writes keep their keys and use apply as before. The value is now simply weekOfMonthCheck.isChecked() or weekOfYearCheck.isChecked(), which is what the old branches stored by literal. isChecked already reflects the click when the OnClickListener runs, so storing it is the same as storing the new state. setChecked in onResume does not fire an OnClickListener, so ticking or clearing a box there writes nothing back. That matters, because onResume should only read.

The comment on the week-of-month listener says the listener reads weekOfYearCheck, which is assigned below, before any click can reach the listener. That is still true, only now the read goes through the rebuild method. I will reword that comment rather than drop it, since the ordering point still holds. The comment that explained the style index being zero-based and the content numbers 18 and 19 moves into the new method, where that logic now lives. The onResume comment about a false flag leaving the box alone becomes false, so it has to go, replaced by a note that each box takes its stored flag either way. The header comment gets a sentence saying the boxes follow the stored flags.

Take a concrete case. Stored flags are week_of_month_chk false and week_of_year_chk true, the style index is 6, and the month box arrives ticked. Today onResume sets the preview to content 7, a newline and content 19, and leaves the month box ticked. The user sees a tick with no month line. If they click the box, it unticks, the listener stores false, and the preview stays content 7 plus content 19: the first click appears to do nothing. With the rebuild, onResume clears the month box, ticks the year box, and shows content 7, a newline and content 19. The first click then ticks the month box, stores true, and shows content 7, content 18 and content 19 on three lines.

A second case runs through the style dialog with both flags true and both boxes ticked, where the user picks item 2. Today the listener commits 2, builds content 3 with both week lines, and calls setChecked(true) on boxes that are already ticked. After the change, it commits 2 and rebuilds from the boxes, giving content 3 followed by content 18 and content 19. That is the same text without the redundant ticking. The dialog still stays open until OK.

Some things stay as they are. The size slider, its synchronous commit on every step, the font dialog, and its rows showing only the day text in each font are not part of this problem. The activity is opened from the calendar block screen, sometimes after a rewarded ad, and that only needs the class and its public dialog handlers, which keep their names and signatures. The stored keys and value types do not change either, so saved preferences and whatever else reads them still see the same data.

A test should pin down three things. First, for each of the four box combinations, the preview is the day text followed by the ticked week lines in month-then-year order. Second, onResume with a false flag clears a ticked box and a true flag ticks an empty one. Third, a click stores exactly the box's new state under its own key and no other. A style change with mixed flags should also keep the week lines matching the boxes.

@@ -3,7 +3,8 @@
  * and style dialogs and the two week checkboxes each write to the my_pref preferences and update
  * the preview at once. onResume rebuilds the preview from the stored values. The preview text is
  * the chosen date style, optionally followed by a week-of-month line and then a week-of-year line,
- * each on its own line.
+ * each on its own line. The two boxes always follow their stored flags, and every path rebuilds the
+ * preview the same way.
  */
 package com.Galvivia.aodplusNew;
 
@@ -61,43 +62,16 @@
         });
 
         weekOfMonthCheck = findViewById(R.id.week_of_month_chk);
-        // This listener reads weekOfYearCheck, which is assigned below; that assignment happens in
-        // onCreate, before any click can reach the listener.
+        // This listener reads weekOfYearCheck through updateDatePreview; that field is assigned
+        // below in onCreate, before any click can reach the listener.
         weekOfMonthCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The stored style index is zero-based and getDailyContent takes it plus one, so
-                // the default of 6 requests content 7; contents 18 and 19 supply the two week
-                // lines.
-                String msgDay = AodUtils.getDailyContent(prefs.getInt("date_style_checked_item",6)+1,getApplicationContext());
-                String msgWk1 = "\n"+AodUtils.getDailyContent(18,getApplicationContext());
-                String msgWk2 = "\n"+AodUtils.getDailyContent(19,getApplicationContext());
-
-                // isChecked already reflects the click, so the branch follows the new state; the
-                // other box decides whether the week-of-year line is added.
-                if (weekOfMonthCheck.isChecked()) {
-
-                    if(weekOfYearCheck.isChecked()){
-                        dateTextView.setText(msgDay +msgWk1+ msgWk2);
-                    }else {
-                        dateTextView.setText(msgDay +msgWk1);
-                    }
-
-                    prefs.edit().putBoolean("week_of_month_chk", true).apply();
-
-                }
-                else
-                {
-                    prefs.edit().putBoolean("week_of_month_chk", false).apply();
-
-                    if(weekOfYearCheck.isChecked()){
-                        dateTextView.setText(msgDay + msgWk2);
-                    }else {
-                        dateTextView.setText(msgDay);
-                    }
-
-                }
+                // isChecked already reflects the click, so the stored flag follows the new state
+                // and the preview is rebuilt from both boxes.
+                prefs.edit().putBoolean("week_of_month_chk", weekOfMonthCheck.isChecked()).apply();
+                updateDatePreview();
             }
         });
         weekOfYearCheck = findViewById(R.id.week_of_year_chk);
@@ -106,32 +80,9 @@
             @Override
             public void onClick(View view) {
 
-                // The same composition as the week-of-month listener, seen from this box's side,
-                // keeping the order day, month-week, year-week.
-                String msgDay = AodUtils.getDailyContent(prefs.getInt("date_style_checked_item",6)+1,getApplicationContext());
-                String msgWk1 = "\n"+AodUtils.getDailyContent(18,getApplicationContext());
-                String msgWk2 = "\n"+AodUtils.getDailyContent(19,getApplicationContext());
-
-                if (weekOfYearCheck.isChecked()) {
-
-                    if(weekOfMonthCheck.isChecked()){
-                        dateTextView.setText(msgDay + msgWk1 + msgWk2);
-                    }else {
-                        dateTextView.setText(msgDay + msgWk2);
-                    }
-
-                    prefs.edit().putBoolean("week_of_year_chk", true).apply();
-
-                }
-                else
-                {
-                    prefs.edit().putBoolean("week_of_year_chk", false).apply();
-                    if(weekOfMonthCheck.isChecked()){
-                        dateTextView.setText(msgDay + msgWk1);
-                    }else {
-                        dateTextView.setText(msgDay);
-                    }
-                }
+                // The same handling as the week-of-month listener, seen from this box's side.
+                prefs.edit().putBoolean("week_of_year_chk", weekOfYearCheck.isChecked()).apply();
+                updateDatePreview();
             }
         });
     }
@@ -148,25 +99,30 @@
         dateTextView.setTypeface(AodUtils.getFontTypeface(prefs.getInt("date_font_checked_item", 4), getApplicationContext()));
         dateTextView.setTextSize(prefs.getInt("dateview_size",15));
 
-        String msgDay = AodUtils.getDailyContent(prefs.getInt("date_style_checked_item",6)+1,getApplicationContext());
-        String msgWk1 = "\n"+AodUtils.getDailyContent(18,getApplicationContext());
-        String msgWk2 = "\n"+AodUtils.getDailyContent(19,getApplicationContext());
-
-        // Builds the preview in steps: the day text first, then the month-week line if stored,
-        // then the year-week line appended to that result.
-        dateTextView.setText(msgDay);
-        // A stored true flag ticks its box; a false flag leaves the box as it is.
-        if(prefs.getBoolean("week_of_month_chk",false)) {
-            weekOfMonthCheck.setChecked(true);
-            msgDay = msgDay + msgWk1;
-            dateTextView.setText(msgDay);
-        }
-
-        if(prefs.getBoolean("week_of_year_chk",false)){
-            weekOfYearCheck.setChecked(true);
-            dateTextView.setText(msgDay + msgWk2);
-        }
-
+        // Each box takes its stored flag either way, so a false flag clears a tick just as a true
+        // flag sets one; the preview is then built from the boxes.
+        weekOfMonthCheck.setChecked(prefs.getBoolean("week_of_month_chk",false));
+        weekOfYearCheck.setChecked(prefs.getBoolean("week_of_year_chk",false));
+        updateDatePreview();
+
+    }
+
+    // Rebuilds the preview: the day text in the stored style, then the week-of-month line if its
+    // box is ticked, then the week-of-year line if its box is ticked, each on its own line.
+    private void updateDatePreview() {
+        // The stored style index is zero-based and getDailyContent takes it plus one, so the
+        // default of 6 requests content 7; contents 18 and 19 supply the two week lines.
+        String preview = AodUtils.getDailyContent(prefs.getInt("date_style_checked_item",6)+1,getApplicationContext());
+
+        if (weekOfMonthCheck.isChecked()) {
+            preview = preview + "\n" + AodUtils.getDailyContent(18,getApplicationContext());
+        }
+
+        if (weekOfYearCheck.isChecked()) {
+            preview = preview + "\n" + AodUtils.getDailyContent(19,getApplicationContext());
+        }
+
+        dateTextView.setText(preview);
     }
 
     public void setDateFonts(View v) {
@@ -236,21 +192,9 @@
                 // open until OK, as single-choice lists do.
                 prefs.edit().putInt("date_style_checked_item",selected).commit();
 
-                String msgDay = AodUtils.getDailyContent(selected+1,getApplicationContext());
-                String msgWk1 = "\n"+AodUtils.getDailyContent(18,getApplicationContext());
-                String msgWk2 = "\n"+AodUtils.getDailyContent(19,getApplicationContext());
-
-                dateTextView.setText(msgDay);
-                if(prefs.getBoolean("week_of_month_chk",false)) {
-                    weekOfMonthCheck.setChecked(true);
-                    msgDay = msgDay + msgWk1;
-                    dateTextView.setText(msgDay);
-                }
-
-                if(prefs.getBoolean("week_of_year_chk",false)){
-                    weekOfYearCheck.setChecked(true);
-                    dateTextView.setText(msgDay + msgWk2);
-                }
+                // The boxes already match the stored flags, so the rebuild only picks up the
+                // newly stored style.
+                updateDatePreview();
             }
         });
 
